The dialog for renaming a compact block confirms whatever is in its field. A field that is empty or holds only spaces is accepted, so a block can lose its name by accident, and the header then shows nothing. Make the dialog confirm only a name with visible characters, and make it clear beforehand when the name cannot be used. Typing should be quick as well: open with the keyboard up and the cursor after the current name, and let the keyboard's Done key confirm. There should be only one such dialog at a time, and it should close together with the screen.

The rename dialog copies the header text into editCBName and waits for btnChangeName. Its click listener trims the text, passes the result to farmersFragment.setCompactBlockName, writes it to tvCompactBlockName and dismisses the dialog. Nothing between the trimming and those two calls looks at the result. Trimming is right for stray spaces around a name, but it also turns a field full of spaces into an empty string, and that empty string is treated like any other name.

Suppose the header shows "North field" and the user replaces the text with three spaces. Under the present lines newName is "", setCompactBlockName receives "", the header becomes blank and the dialog closes. With the check in place, btnChangeName is disabled as soon as only spaces remain, and the Done key leaves the dialog open. The header still shows "North field", and the farmers tab is not called at all.

An ordinary rename has to keep its result. For " River plot " the present listener passes "River plot" to the farmers tab and shows the same text in the header. The new path reads the field through one helper that trims in the same way, so both targets receive "River plot" again and the dialog closes as before. Only the empty result is handled differently.

I prefer disabling the button to showing an error after the tap. An error would need a text, and probably a new string resource in each language the app supports, while a disabled button says the same thing before the user tries. The state has to follow the typing, so a TextWatcher on editCBName recomputes it after every change. The watcher is attached after the header text is already in the field, which means the first state must be set explicitly. This matters when the header is empty: the dialog then opens with the button disabled, until the user types something visible.

A disabled button is not enough by itself once the keyboard can also confirm, because the Done key does not go through the button. I therefore put the emptiness check inside the one function that both routes call. The button state is a hint for the user, and the check in that function is the actual rule. Keeping the rule there also means the two routes cannot drift apart later.

I considered rejecting a name that equals the current header text as well, since such a rename looks pointless. I leave it allowed. The present code writes the header right after calling setCompactBlockName, so the header says nothing about whether the farmers tab could actually use the name. If that tab saves the name and the save fails, confirming the same name again is probably the user's natural way to retry, and a stricter rule would block it.

The Done key needs some preparation of the field. If the layout leaves editCBName multi-line, the keyboard offers a line break instead of an action, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. A single line also suits a block name. The editor action listener returns false for every other action, so those keep their default handling. For Done it returns true even when the name is empty, because consuming the action keeps the keyboard open and the user can continue typing.

The cursor is a smaller annoyance in the same dialog. Calling setText on an edit field normally leaves the cursor at the start, so someone who opens the dialog on "North field" and types "2" gets "2North field". Placing the selection at the end gives "North field2" for the same key. I take the position from the length of the field's own text and not from the header text, because a length filter in the layout could shorten what the field accepts, and a position beyond the end would throw.

To bring up the keyboard, the field requests focus and the dialog window gets SOFT_INPUT_STATE_VISIBLE before show is called. I prefer this to calling the input method service after showing the dialog, because that approach depends on when the window gains focus. Setting the mode on the dialog's window also leaves the activity's own keyboard settings alone.

The dialog currently exists only as a local variable, so nothing can close it when the fragment's view goes away. If the screen is removed while the dialog is open, its listeners still refer to farmersFragment and to header views that no longer belong to a visible screen. I keep the dialog in a nullable field and dismiss it in onDestroyView. I don't carry the typed text over to a recreated screen: that would also require deciding which farmers tab instance receives the name after a restore, and that is a separate question.

The same field answers the question of stacked dialogs. Two quick taps could run showChangeNameDialog twice before the first dialog covers the screen, and the function now returns early if the stored dialog is still showing. A dismissed dialog reports isShowing as false, so a stale reference never blocks the next opening. For that reason I add no dismiss listener to clear the field. Such a listener is delivered through a message and could run late, after a newer dialog has already been stored.

Callers do not notice any of this. CompactBlockListFragment creates the screen through both forms of newInstance, and neither their parameters nor the arguments they store are affected. The new functions and the field are private. The comment at the top of the file describes the rename, so it should also say that an empty name is not accepted.

A test should open the dialog with "North field" in the header and check that btnChangeName is enabled, that it becomes disabled for "" and for "   ", and that it is enabled again for "A". It should send IME_ACTION_DONE with a blank field and check that the dialog is still showing and the header is unchanged, then send it with " River plot " and expect "River plot" in the header. Two further cases are worth pinning down: calling the opening function twice leaves one dialog, and destroying the view closes it.

@@ -3,16 +3,21 @@
  * optional id and an optional CompactBlockBinder. The id, flag, name and binder are passed into a
  * farmers tab and a crops tab, and a two-page pager inside the tab layout shows them. The header
  * shows the binder's name and the size of its selected farmer list. The header's delete button
- * goes to the farmers tab, and so does a rename, which also updates the header text.
+ * goes to the farmers tab, and so does a rename, which also updates the header text. The rename
+ * dialog confirms only a name that is not blank, by its button or by the keyboard's Done key.
  */
 package org.talbenix.urvi.view.compactblock
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -44,6 +49,11 @@
      */
     private var compactBlockBinder: CompactBlockBinder? = null
     private var isEdit = false
+    /**
+     * The rename dialog opened last, kept so that it is never opened twice at once and closes with
+     * the view. It may already be dismissed, so check isShowing.
+     */
+    private var changeNameDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +104,16 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open rename dialog would otherwise outlive the header and the tabs it writes to.
+        changeNameDialog?.dismiss()
+        changeNameDialog = null
+        super.onDestroyView()
+    }
+
     private fun showChangeNameDialog() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (changeNameDialog?.isShowing == true) return
         val dialogBinding = FragmentChangeCbNameBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,17 +121,66 @@
         // The dialog opens with the name currently shown in the header, not the binder's original
         // name.
         dialogBinding.editCBName.setText(mBinding.tvCompactBlockName.text)
-        dialogBinding.btnChangeName.setOnClickListener {
-            // Surrounding whitespace is trimmed before the name reaches the farmers tab and the
-            // header.
-            val newName = dialogBinding.editCBName.text?.trim().toString()
-            farmersFragment.setCompactBlockName(newName)
-            mBinding.tvCompactBlockName.text = newName
-            dialog.dismiss()
+        prepareNameField(dialogBinding, dialog)
+        dialogBinding.btnChangeName.setOnClickListener { submitName(dialogBinding, dialog) }
+        dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        changeNameDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the cursor after the current name, lets the keyboard's Done key confirm and keeps the
+     * change button enabled only while the field holds a usable name.
+     */
+    private fun prepareNameField(dialogBinding: FragmentChangeCbNameBinding, dialog: Dialog) {
+        val nameField = dialogBinding.editCBName
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.requestFocus()
+        nameField.setSelection(nameField.text?.length ?: 0)
+
+        // The watcher only sees later changes, so the state for the opening text is set here.
+        dialogBinding.btnChangeName.isEnabled = enteredName(dialogBinding).isNotEmpty()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialogBinding.btnChangeName.isEnabled = enteredName(dialogBinding).isNotEmpty()
+            }
+        })
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName(dialogBinding, dialog)
+                // Handled even for a blank name, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
         }
-        dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-    }
+    }
+
+    /**
+     * Passes the entered name to the farmers tab and the header and closes the dialog. A blank
+     * name changes nothing and leaves the dialog open.
+     */
+    private fun submitName(dialogBinding: FragmentChangeCbNameBinding, dialog: Dialog) {
+        val newName = enteredName(dialogBinding)
+        // The Done key gets here without the button, so its disabled state is not enough.
+        if (newName.isEmpty()) return
+        farmersFragment.setCompactBlockName(newName)
+        mBinding.tvCompactBlockName.text = newName
+        dialog.dismiss()
+    }
+
+    /**
+     * The text of the name field without surrounding whitespace, empty for a blank field.
+     */
+    private fun enteredName(dialogBinding: FragmentChangeCbNameBinding): String =
+        dialogBinding.editCBName.text?.trim()?.toString() ?: ""
 
     companion object {
         private const val KEY_ID = "key_compact_block_id"
